Every row in the file group list draws its divider line, including the last one, which leaves a stray line under the end of the list. Screens should be able to ask for no line below the final group. Screens that do not ask should look as they do now.

When a row is bound, `vLine.setBackgroundColor(lineColor)` runs with the same color whatever the position. A divider is meant to separate two groups, but the last row has nothing after it, so its line just hangs there. The only control over the line is its color, `#252434` by default, and that applies to all rows at once, so a screen cannot drop just the final one.

I want this to be opt-in, because the adapter serves several screens and some may rely on the closing line. Some of them build it with the no-argument constructor and one passes arguments, so a setter suits both better than another constructor parameter. The new boolean field starts out false, and in that state the expression always resolves to `lineColor`, as today.

For the last row I paint the line with `Color.TRANSPARENT` instead of changing the view's visibility. The bind code already sets the background every time it binds a group that has files, so a recycled row that was last and is reused higher up for such a group gets its color back without extra handling. It also keeps the row height the same and leaves alone whatever visibility the layout gives `vLine`. The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`; switching the option on after the list is shown then works too.

With three groups and the option on, positions 0 and 1 get `lineColor` and position 2, equal to `kinds.size() - 1`, gets transparent; at present all three get `lineColor`. With a single group, position 0 is also the last, so no line is drawn at all, which is right since there is nothing to separate. A test should pin down both of those cases, the unchanged colors with the option off, and a holder bound first at the last position and then at an earlier one, which must show the line again.

@@ -44,6 +44,10 @@
 
     private int textColor = Color.WHITE;
     private int lineColor = Color.parseColor("#252434");
+    /**
+     * Off by default, so every row draws its divider.
+     */
+    private boolean lastLineHidden;
 
     /**
      * Same defaults as the field initializers.
@@ -87,6 +91,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_kind,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Chooses whether the last row goes without its divider, and rebinds the rows to show it.
+     */
+    public void setLastLineHidden(boolean lastLineHidden){
+        this.lastLineHidden = lastLineHidden;
+        notifyDataSetChanged();
     }
 
     public void setListener(KindSelectListener listener) {
@@ -152,7 +164,9 @@
             Glide.with(itemView.getContext()).asBitmap().load(fileKind.getFileItems().get(0).getFilePath()).into(ivShow);
             tvName.setTextColor(textColor);
             tvNum.setTextColor(textColor);
-            vLine.setBackgroundColor(lineColor);
+            // Painted transparent rather than hidden, so a recycled row gets its line back here.
+            boolean hideLine = lastLineHidden && position == kinds.size() - 1;
+            vLine.setBackgroundColor(hideLine ? Color.TRANSPARENT : lineColor);
 
             tvName.setText(fileKind.getKindName());
             tvNum.setText(""+(fileKind.getFileItems() == null ? 0 : fileKind.getFileItems().size()));
